Refetching the knowledge-base root content blanks the list. As soon as a fetch starts, the subcategories and the featured articles both become null in the list data, and they only return when the new results arrive, even though good content was already loaded.

Keep the last loaded subcategories and featured articles in the list data while a refetch runs, and replace them when its result lands. A failed refetch should still clear them, and the network-error flag must keep working as it does now. Content loaded for a different knowledge-base locale must not be kept.

Both fetch methods begin by setting their result holder to KusResult.Loading, and the list data is derived directly from those holders. categories maps _rootCategoryResult to dataOrNull?.subcategories, so it turns null the moment fetchRootCategory is called. pageResults reads dataOrNull from _featuredArticles, so its article half turns null the moment fetchFeaturedArticles is called. The fragment calls these two methods one after the other, so a refetch empties both halves of the list.

The cause is that one holder answers two questions: what the request is doing now, and what content there is to show. The first has to go back to Loading on every fetch, because observers of rootCategoryResult and featuredArticles rely on that, and I want to leave it alone. The second should only move when a request finishes. I therefore give each fetch a second private holder, _settledRootCategory and _settledFeaturedArticles, which stores the latest finished result, and I derive categories and pageResults from those.

An alternative is to keep the single holder and accumulate over _rootCategoryResult with a scan-like operator that ignores Loading. That ties the remembered content to the collection behind asLiveData, which only runs while something observes it. If collection stops and later restarts during a refetch, the accumulated list is gone and the blank is back. Holders that live in the view model do not have that problem. Keeping them typed as KusResult also means the mapLatest lambda and the pageResults lambda stay as they are, and so do the types that observers receive.

Take a root category with three subcategories and a featured list of five articles, both loaded, followed by a refetch that returns the same data. Under the present lines categories goes from three entries to null and back to three, while pageResults loses its five articles and then regains them. Under the new lines both holders keep their Success value while the requests run, so categories stays at three entries and pageResults keeps its five articles. rootCategoryResult and featuredArticles still report Loading in the meantime.

A failed refetch should behave as it does today. When a request finishes with an error, that error goes into the settled holder as well, dataOrNull is null, and the content disappears. Keeping old content after a failure is tempting, but it would leave a list on screen next to an error state, and it would change when networkError holds. That is a separate decision, so I only bridge the Loading phase.

networkError needs care, because it reads categories.value inside its combine lambda. Today the preceding Loading state has normally nulled that value before an error arrives. Once categories survives Loading, the lambda can run for the error while the LiveData still holds the three old entries. With connected true and an UnknownHostException, the isNullOrEmpty check would then give false. Nothing would correct it, because the lambda only reruns when the result or the connection changes, not when categories does.

Since an error always leaves the settled content empty, the check on categories.value adds no information, and I drop it. For the same input the new expression gives true from the result and the connection alone, which is what the present lines settle on. The comment above it speaks of nothing having been loaded yet, which is not accurate for a failed refetch, so I reword it.

The locale is the other trap. Each fetch asks KusLocalization.getKbLocale() for the current locale, so a refetch may be for a different language than the content being kept. Today the blank hides this. I remember the locale of the last request for each fetch and reset the matching settled holder to Loading when it differs, so the old language goes away at once, as it does now. I keep one locale per fetch rather than a shared one, so that refetching only the featured articles cannot clear the subcategories. Starting both from the current locale is harmless, because nothing is settled at construction.

Overlapping calls keep their present rule: whichever request finishes last sets the value, now in both holders. A slow request for the previous locale can therefore still land late, just as it can today, and I leave that alone. I also have to check how the fragment reacts to Loading in rootCategoryResult. If it hides the list while that state holds, it probably needs a follow-up before the kept content is visible.

Tests should hold a provider call open and assert that categories and pageResults keep their content while rootCategoryResult is Loading, then take the new data once the call completes. Another should let a refetch fail with UnknownHostException after a successful load, with the network connected, and expect null categories and networkError true. A last one should change the locale between two fetches and expect the old subcategories to be gone before the second result arrives.

@@ -3,7 +3,8 @@
  * category and the featured articles for the current knowledge-base locale. Each raw result is
  * held as a KusResult in a state flow or LiveData, starting at Loading. Derived streams turn the
  * root-category result and the network state into list data, an empty-state flag, a network-error
- * flag and a reconnect signal. Both fetch methods can be called again to retry.
+ * flag and a reconnect signal. Both fetch methods can be called again to retry; the list data keeps
+ * the content already loaded for the same locale until the new result lands.
  */
 package com.dranebex.ui.ui.kb.rootcategory
 
@@ -46,10 +47,21 @@
     val rootCategoryResult: StateFlow<KusResult<KusKbCategory>> = _rootCategoryResult
 
     /**
-     * Null while loading or on error. Because asLiveData only collects while observed, its value
-     * stays null until something observes it.
+     * Latest finished root-category result. Unlike _rootCategoryResult, it does not return to
+     * Loading on a refetch unless the locale has changed.
      */
-    val categories = _rootCategoryResult
+    private val _settledRootCategory =
+        MutableStateFlow<KusResult<KusKbCategory>>(KusResult.Loading)
+
+    // Locale of the last root-category request
+    private var rootCategoryLocale = KusLocalization.getKbLocale()
+
+    /**
+     * Null during the first load and after an error, but kept during a refetch in the same locale.
+     * Because asLiveData only collects while observed, its value stays null until something
+     * observes it.
+     */
+    val categories = _settledRootCategory
         .mapLatest { it.dataOrNull?.subcategories }
         .asLiveData()
 
@@ -59,12 +71,21 @@
         get() = _featuredArticles
 
     /**
-     * Pairs the subcategories with the featured article list, which is null unless that fetch
-     * succeeded.
+     * Latest finished featured-articles result, kept during a refetch like _settledRootCategory.
+     */
+    private val _settledFeaturedArticles =
+        MutableLiveData<KusResult<List<KusKbArticle>>>(KusResult.Loading)
+
+    // Locale of the last featured-articles request
+    private var featuredArticlesLocale = KusLocalization.getKbLocale()
+
+    /**
+     * Pairs the subcategories with the featured article list, which is null unless the latest
+     * finished fetch succeeded.
      */
     val pageResults = combine(
         categories,
-        _featuredArticles
+        _settledFeaturedArticles
     ) { categories, featuredArticles ->
         categories to featuredArticles.dataOrNull
     }
@@ -87,9 +108,10 @@
             }
         }
 
-    // Connection-related failure while nothing has been loaded yet
+    // Connection-related failure. An error always clears the categories, so they are not checked
+    // here; their LiveData may still hold the previous list when the error arrives.
     val networkError: Flow<Boolean> = _rootCategoryResult.combine(networkConnected) { result, connected ->
-        return@combine connected && result is KusResult.Error && result.exception is UnknownHostException && categories.value.isNullOrEmpty()
+        return@combine connected && result is KusResult.Error && result.exception is UnknownHostException
     }
 
     private val shouldReconnect: Flow<Boolean> =
@@ -124,19 +146,33 @@
         // Set synchronously so observers see Loading before the request. If calls overlap,
         // whichever request finishes last sets the value.
         _featuredArticles.value = KusResult.Loading
+        val locale = KusLocalization.getKbLocale()
+        if (locale != featuredArticlesLocale) {
+            // Articles in the previous language must not stay on screen.
+            featuredArticlesLocale = locale
+            _settledFeaturedArticles.value = KusResult.Loading
+        }
         viewModelScope.launch {
-            val featureResult = kbProvider.fetchFeaturedArticles(KusLocalization.getKbLocale())
+            val featureResult = kbProvider.fetchFeaturedArticles(locale)
             _featuredArticles.value = featureResult
+            _settledFeaturedArticles.value = featureResult
         }
     }
 
     fun fetchRootCategory() {
-        // Resetting to Loading clears categories and sets noResult to false until the new result
-        // lands.
+        // Resetting to Loading sets noResult to false until the new result lands. The categories
+        // stay as they are meanwhile.
         _rootCategoryResult.value = KusResult.Loading
+        val locale = KusLocalization.getKbLocale()
+        if (locale != rootCategoryLocale) {
+            // Categories in the previous language must not stay on screen.
+            rootCategoryLocale = locale
+            _settledRootCategory.value = KusResult.Loading
+        }
         viewModelScope.launch {
-            val result = kbProvider.fetchRootCategory(KusLocalization.getKbLocale())
+            val result = kbProvider.fetchRootCategory(locale)
             _rootCategoryResult.value = result
+            _settledRootCategory.value = result
         }
     }
 }
